The three searches in `EmptyLeadRepo` (leads, lookup fields and source lookup fields) cannot tell a screen that nothing matched. A reply with body code 200 and an empty `data` array ends as `STATE_SUCCESS`, exactly like a reply with matches, so every screen has to inspect the array itself before it can show a "no results" view. A caller should be able to ask, per search call, for a search without matches to be reported as `STATE_EMPTY`. Calls that do not ask for it must keep the states they get today, and the other queries stay as they are.

The gap is in how the three searches decide their state after parsing. Each one parses the reply through a `TypeToken` for `BaseResp<Array<...>>` and then looks at `resp.code` and `resp.data`. When the code is 200 and `data` is not null, it asks whether `resp.data is List<*>`, and only inside that branch does it compare the size with 0 and choose `STATE_EMPTY`.

That branch can never run for these methods. The type handed to Gson names an array, so Gson builds a real array of `LeadResp`, `OwnerSearchResp` or `RelatedCompResp`, and an array is not a `List` at runtime. Every non-null `data` therefore falls into the else branch and becomes `STATE_SUCCESS`, whatever its length. The emptiness check is there, but it looks for a container that these searches never produce.

Take a lead search whose reply is `{"code":200,"data":[]}`. Under the present lines `resp.data` is a zero-length `Array<LeadResp>`, the `List<*>` test is false, and `dataState` ends as `STATE_SUCCESS`. A reply of `{"code":200,"data":[{}]}` ends as `STATE_SUCCESS` too. An observer that only looks at the state cannot tell these two replies apart, although for a search the difference between no match and one match is the first thing a screen needs to know.

The obvious correction is to count arrays as well and always report `STATE_EMPTY` for a zero-length one. I decide against doing that unconditionally. A screen that clears its old results in its success handling probably relies on receiving the empty array there, and a silent switch to `STATE_EMPTY` could leave stale rows on display. I would have to check every observer of these searches before changing what they all receive, so the new result is something a caller asks for.

That makes it an option on the call: a trailing parameter `emptyWhenNoMatch` with the default `false`. Existing Kotlin calls that pass a body and a `StateLiveData` compile unchanged and get the same states. A constructor flag on the repository would also work, but the repository is built once in the dependency module as `EmptyLeadRepo(get())` and injected into several view models, so such a flag would force one answer on all of them. Whether an empty result deserves its own view is a question for each screen.

I limit the option to the three searches because finding no match is an ordinary outcome there. The other array queries load data that belongs to a known record, and what an empty array means for them is a separate question. `LeadBuyAndRentViewModel` already calls `queryLeadProfileDetailsAsync`, for example, and I see no reason to touch what it receives. If one of those queries needs the same choice later, the same parameter can be added to it.

The three searches need identical rules, and the present blocks already repeat one nested condition in each method. Adding the flag to three copies would triple a condition that is easy to get subtly wrong, as the `List<*>` test shows. I put the decision in one private function, `applySearchState`, which takes the parsed response and the flag and sets `dataState`. Each search calls it straight after the Gson parse, still inside its `try`, so an exception thrown there would reach the same `catch` as before.

Inside that function I keep the existing order of decisions. A body code other than 200 gives `STATE_FAILED` before `data` has any influence. With code 200, null `data` gives `STATE_EMPTY`, as it does now, regardless of the flag. Only for non-null `data` does the flag matter, and only when the value is an array with no elements. The `List<*>` branch is not carried over, because it had no effect for array results.

The parameter type is `BaseResp<*>`, since the function never needs the element type. Reading `resp.data` into a local value first lets Kotlin smart-cast it to `Array<*>`, so `isEmpty()` can be called without an explicit cast. Setting `dataState` through a star projection should be fine, because that property holds a `DataState` and does not depend on the type argument.

With the new lines, `{"code":200,"data":[]}` still ends as `STATE_SUCCESS` when the flag is left out, and ends as `STATE_EMPTY` when the caller passes `emptyWhenNoMatch = true`. The reply with one element ends as `STATE_SUCCESS` in both cases. A body such as `{"code":500,"data":[]}` ends as `STATE_FAILED` even with the flag set, so a refused search is never presented as one that merely found nothing.

One detail matters to anyone who turns the option on: the zero-length array stays on the response. `STATE_EMPTY` can therefore come with null `data` or with an empty array, and an observer should not assume either. Clearing `data` to make the two look alike would throw away the fact that the server did answer with a list, so I leave it in place and say so in a comment.

Some documentation has to follow. The comment on `queryContactDetailsAsync` claims that every other method of the class decides its states the same way and that a change has to be repeated in each. That stops being true once the searches share their own function, so the comment has to name the three searches and point to `applySearchState`. Each search also needs a sentence on what the flag does and what happens by default, because the default is the less expected of the two outcomes.

The new parameter does change the compiled signature of the three functions, so modules that call them have to be rebuilt together with this one. That is normal within a single app. A Java caller would have to pass the extra argument explicitly, but these are suspend functions and are probably only called from Kotlin coroutines.

Tests should pin down the default first: for each of the three searches, code 200 with an empty array and no flag gives `STATE_SUCCESS`. With the flag set, the same reply should give `STATE_EMPTY` and still carry a zero-length array. Further cases are one element with the flag, null `data` with and without it, and a non-200 code with an empty array and the flag, which must give `STATE_FAILED`. Running them against all three methods also guards against one of them failing to pass its flag on to `applySearchState`.

@@ -46,10 +46,37 @@
  */
 class EmptyLeadRepo(private val service: LeadApi): BaseRepository() {
     /**
+     * Sets the state of a parsed search reply: FAILED when the body code is not 200, EMPTY when
+     * data is null, and SUCCESS for any other data. Gson builds the matches as an Array, never as
+     * a List, so a search without matches carries a zero-length array; that counts as SUCCESS
+     * unless emptyWhenNoMatch is true, in which case it becomes EMPTY.
+     */
+    private fun applySearchState(resp: BaseResp<*>, emptyWhenNoMatch: Boolean) {
+        val data = resp.data
+        if (resp.code == 200) {
+            if (data != null) {
+                // The zero-length array stays on the response either way, so EMPTY can come with
+                // null data or with an empty array.
+                if (emptyWhenNoMatch && data is Array<*> && data.isEmpty()) {
+                    resp.dataState = DataState.STATE_EMPTY
+                } else {
+                    resp.dataState = DataState.STATE_SUCCESS
+                }
+            } else {
+                resp.dataState = DataState.STATE_EMPTY
+            }
+        } else {
+            resp.dataState = DataState.STATE_FAILED
+        }
+    }
+
+    /**
      * Fetches contact details as an array. The caller's StateLiveData receives one value per call:
      * NOT_CONNECT when offline, FAILED, EMPTY or SUCCESS from the parsed body, or ERROR when the
-     * request or parsing throws. The states below are decided the same way in every other method
-     * of this class, so a change to these rules has to be repeated in each.
+     * request or parsing throws. The states below are decided the same way in the other methods
+     * of this class, so a change to these rules has to be repeated in each. The exceptions are the
+     * three searches, queryLeadAsync, queryLookupFieldsAsync and querySourceLookupFieldsAsync,
+     * which leave the decision on the parsed body to applySearchState.
      */
     suspend fun queryContactDetailsAsync(body: ContactDetailReqData,
                                   stateLiveDate: StateLiveData<Array<ContactDetailResp>>) {
@@ -286,9 +313,13 @@
      * Searches leads through searchLead and posts the result array. For example, a body with code
      * 401 over HTTP 200 ends as FAILED, with a login redirect only if the text marker is present,
      * whereas an HTTP 401 status ends as ERROR after postTurnToLogin.
+     *
+     * By default a search without matches ends as SUCCESS with a zero-length array; pass
+     * emptyWhenNoMatch = true to have it reported as EMPTY instead.
      */
     suspend fun queryLeadAsync(body: QueryLeadsReqData,
-                               stateLiveDate: StateLiveData<Array<LeadResp>>) {
+                               stateLiveDate: StateLiveData<Array<LeadResp>>,
+                               emptyWhenNoMatch: Boolean = false) {
         var resp: BaseResp<Array<LeadResp>> = BaseResp()
         try {
             resp.dataState = DataState.STATE_LOADING
@@ -302,25 +333,7 @@
             }
             val dataType = object : TypeToken<BaseResp<Array<LeadResp>>>() {}.type
             resp = Gson().fromJson<BaseResp<Array<LeadResp>>>(response, dataType)
-            if (resp.code == 200) {
-                if (resp.data != null) {
-                    if (resp.data is List<*>) {
-                        if ((resp.data as List<*>).size == 0) {
-                            resp.dataState = DataState.STATE_EMPTY
-                        } else {
-                            resp.dataState =
-                                DataState.STATE_SUCCESS
-                        }
-                    } else {
-                        resp.dataState =
-                            DataState.STATE_SUCCESS
-                    }
-                } else {
-                    resp.dataState = DataState.STATE_EMPTY
-                }
-            } else {
-                resp.dataState = DataState.STATE_FAILED
-            }
+            applySearchState(resp, emptyWhenNoMatch)
         } catch (e: Exception) {
             if (e is HttpException && e.code() == 401) {
                 postTurnToLogin()
@@ -582,9 +595,13 @@
     /**
      * Searches lookup-field values with LookupFieldSearchReqData through lookupFieldSearch and
      * parses each match as OwnerSearchResp.
+     *
+     * By default a search without matches ends as SUCCESS with a zero-length array; pass
+     * emptyWhenNoMatch = true to have it reported as EMPTY instead.
      */
     suspend fun queryLookupFieldsAsync(body: LookupFieldSearchReqData,
-                                   stateLiveDate: StateLiveData<Array<OwnerSearchResp>>) {
+                                   stateLiveDate: StateLiveData<Array<OwnerSearchResp>>,
+                                   emptyWhenNoMatch: Boolean = false) {
         var resp: BaseResp<Array<OwnerSearchResp>> = BaseResp()
         try {
             resp.dataState = DataState.STATE_LOADING
@@ -598,23 +615,7 @@
             }
             val dataType = object : TypeToken<BaseResp<Array<OwnerSearchResp>>>() {}.type
             resp = Gson().fromJson<BaseResp<Array<OwnerSearchResp>>>(response, dataType)
-            if (resp.code == 200) {
-                if (resp.data != null) {
-                    if (resp.data is List<*>) {
-                        if ((resp.data as List<*>).size == 0) {
-                            resp.dataState = DataState.STATE_EMPTY
-                        } else {
-                            resp.dataState = DataState.STATE_SUCCESS
-                        }
-                    } else {
-                        resp.dataState = DataState.STATE_SUCCESS
-                    }
-                } else {
-                    resp.dataState = DataState.STATE_EMPTY
-                }
-            } else {
-                resp.dataState = DataState.STATE_FAILED
-            }
+            applySearchState(resp, emptyWhenNoMatch)
         } catch (e: Exception) {
             if (e is HttpException && e.code() == 401) {
                 postTurnToLogin()
@@ -631,9 +632,13 @@
      * Takes the same LookupFieldSearchReqData as queryLookupFieldsAsync but calls
      * lookupFieldSearchSecond and parses matches as RelatedCompResp, so the two lookups differ
      * only in endpoint and result type.
+     *
+     * By default a search without matches ends as SUCCESS with a zero-length array; pass
+     * emptyWhenNoMatch = true to have it reported as EMPTY instead.
      */
     suspend fun querySourceLookupFieldsAsync(body: LookupFieldSearchReqData,
-                                  stateLiveDate: StateLiveData<Array<RelatedCompResp>>) {
+                                  stateLiveDate: StateLiveData<Array<RelatedCompResp>>,
+                                  emptyWhenNoMatch: Boolean = false) {
         var resp: BaseResp<Array<RelatedCompResp>> = BaseResp()
         try {
             resp.dataState = DataState.STATE_LOADING
@@ -647,23 +652,7 @@
             }
             val dataType = object : TypeToken<BaseResp<Array<RelatedCompResp>>>() {}.type
             resp = Gson().fromJson<BaseResp<Array<RelatedCompResp>>>(response, dataType)
-            if (resp.code == 200) {
-                if (resp.data != null) {
-                    if (resp.data is List<*>) {
-                        if ((resp.data as List<*>).size == 0) {
-                            resp.dataState = DataState.STATE_EMPTY
-                        } else {
-                            resp.dataState = DataState.STATE_SUCCESS
-                        }
-                    } else {
-                        resp.dataState = DataState.STATE_SUCCESS
-                    }
-                } else {
-                    resp.dataState = DataState.STATE_EMPTY
-                }
-            } else {
-                resp.dataState = DataState.STATE_FAILED
-            }
+            applySearchState(resp, emptyWhenNoMatch)
         } catch (e: Exception) {
             if (e is HttpException && e.code() == 401) {
                 postTurnToLogin()
